The track list only redraws the playing mark and the bold current row when the whole playlist is handed back in, which rebinds every row. Moving to the next track, or pausing and resuming, is a change to one or two rows. Redrawing the whole list for that is wasteful on long playlists, and it makes every visible row flash under the default item animation. The adapter should offer a way to refresh just the rows whose mark or bold face actually changes. Callers that replace the tracks themselves should keep working as they do today.

Today the adapter works out each row's look at bind time. onBindViewHolder asks list.isCurrentIndex(position) and reads list.playerState. It then sets the text to the mark plus the title or uri, and the typeface to bold or normal. Nothing else remembers which row is current. The only way to make a change of index or state visible is a notify call, and the only one the adapter offers is setPlaylist, which calls notifyDataSetChanged. The activity hands its playlist back through adapter.setPlaylist(playlist), so every step of playback goes through a full rebind.

That is the weakness. Only two rows can change their look when the current index moves: the row that loses the mark and the row that gains it. Only one row changes when playerState flips between Playing and Paused. notifyDataSetChanged also throws away the adapter's knowledge of what changed. RecyclerView cannot animate it as a change to particular items, so the user sees the whole visible list redrawn.

What I want is a second entry point that notifies exactly the affected rows. Its natural name is refreshCurrent, and the activity would call it by name after changing the index or the state. setPlaylist stays as it is for the case where the tracks themselves change, so its one caller keeps getting what it gets now.

To know which row loses its mark, the adapter has to remember the position it last drew as current. I keep this in an int field, markedPosition, with RecyclerView.NO_POSITION meaning none. I thought about recording it inside onBindViewHolder whenever a bound row turns out to be current. But binding also happens on scroll, and a row scrolled into view already reads the live index, so the last bound current row is not always the one still drawn with a stale mark. It is simpler and more predictable to set the field at the three moments the adapter defines the drawn state: in the constructor, in setPlaylist, and at the end of refreshCurrent. Each time it is set to the position the playlist reports as current right then.

Finding that position needs a small private helper. The playlist only answers isCurrentIndex(position), so findCurrentPosition loops from 0 up to getItemCount() and returns the first position that answers true, or NO_POSITION. Looping to getItemCount() rather than list.size() matters. When list is null the count is 0 and the loop never touches the list, so the null case that getItemCount already covers stays covered and the helper needs no check of its own. The scan is linear in the number of tracks. That is far cheaper than rebinding every visible row, and it only runs when the adapter is built, in setPlaylist and in refreshCurrent.

refreshCurrent first computes the new current position. If markedPosition is a real position, differs from the new one, and is still below getItemCount(), that old row is notified. Then the new row is notified if there is one, and markedPosition is set to the new position. The bound check covers a list that has become shorter than when it was drawn, where the old position would point past the last row. The inequality means a pure pause or resume, where both positions are the same, notifies that row once instead of twice.

Both notifications carry a payload, a private MARK_CHANGED object. I do not need to read it back in a payload-aware bind. The text holds the mark and the title together, so the normal bind is already the right amount of work. The adapter's default three-argument onBindViewHolder falls through to the two-argument one anyway. The payload is there for the item animator. With a non-empty payload the default animator can reuse the existing view holder and update it in place, instead of cross-fading a freshly bound copy over it. That is exactly the flicker I want to avoid.

Here is an example. Take a playlist of five tracks with index 1 current and playerState Playing, so row 1 reads "▶ " plus its title in bold. The activity moves the index to 3. Under the present code, setPlaylist is the only tool and every visible row is rebound. Under the new code, refreshCurrent finds 3, notifies position 1 and position 3, and stores 3. Row 1 rebinds as plain text in the normal face and row 3 as "▶ " plus its title in bold. If the state then becomes Paused with the index still 3, only position 3 is notified and it rebinds as "❚❚ " plus its title. The Preparing case needs nothing new: bind still shows ▶ for it, and refreshCurrent only decides which rows to redraw, not how they look.

The edge cases mostly fall out of the bind rules, which I am not touching. If the playlist has no current index in range, the helper returns NO_POSITION. Then refreshCurrent only clears the old row and stores NO_POSITION, and bind shows no bold row, as it does today. If list is null, the constructor and setPlaylist store NO_POSITION and refreshCurrent does nothing. If the state changes to something that is neither playing, preparing nor paused, the current row is still notified. It rebinds bold with no mark, which matches the comment in bind. If the activity changes the index without calling anything, the drawn state is still the old one, and the stored position still names it, so a later refreshCurrent catches up correctly.

One limit has to be stated in the method's comment. refreshCurrent assumes the tracks are the same ones that were drawn. If tracks are added, removed or reordered, positions shift under the stored value, and setPlaylist is still the call to make. setPlaylist's own comment should say that a change of index or state alone only needs the cheaper call. The file's header comment currently says a change shows only after a notify call such as setPlaylist. That stays true, but it should now name both calls and say which rows each one redraws.

Callers are unaffected. The public field list, the constructor signature, both listener interfaces, the Row holder and setPlaylist keep their shape. The activity's existing setPlaylist call and its read of adapter.list keep behaving the same. No new import is needed, since notifyItemChanged with a payload and RecyclerView.NO_POSITION come from the RecyclerView class the file already imports.

A test can reach the adapter through the existing adapter(screen) helper in the playlist test and register an AdapterDataObserver on it. It should check that a move of the index from 1 to 3 produces two single-item range changes, at 1 and at 3, with the payload. It should check that a pause with an unchanged index produces exactly one, at the current position. It should check that a null playlist produces none. It should also check that after setPlaylist the next refreshCurrent treats the playlist's current index at that moment as the drawn one, so an unchanged index notifies only that row.

@@ -2,7 +2,8 @@
  * Shows a Playlist in a RecyclerView as one code-built TextView row per track. Taps and long
  * presses go to the two callbacks given at construction, each with the row's position read at that
  * moment. The bold face and the mark come from the playlist's current index and playerState, so a
- * change to either shows only after a notify call such as setPlaylist.
+ * change to either shows only after a notify call: setPlaylist redraws every row, refreshCurrent
+ * only the row that was drawn as current and the row that is current now.
  */
 package com.music.HarinderSamraSongs;
 
@@ -41,20 +42,54 @@
     private final OnTrackSelectListener listener;
     private final ContextMenuCreator menuCreator;
 
+    /**
+     * Payload for a change to a row's mark or bold face alone. A non-empty payload lets the item
+     * animator update the row's own view in place instead of cross-fading a rebound copy over it.
+     */
+    private static final Object MARK_CHANGED = new Object();
+
+    /**
+     * The position last drawn as the current track, or RecyclerView.NO_POSITION when none is, so
+     * refreshCurrent knows which row loses its mark.
+     */
+    private int markedPosition;
+
     public PlaylistAdapter(Context context, OnTrackSelectListener listener, ContextMenuCreator menuCreator, Playlist list) {
         this.context = context;
         this.listener = listener;
         this.menuCreator = menuCreator;
         this.list = list;
+        markedPosition = findCurrentPosition();
     }
 
     /**
      * Replaces the list and redraws every row; a null playlist shows as an empty list through
-     * getItemCount.
+     * getItemCount. Use it when the tracks themselves change; a change of the current index or
+     * playerState alone only needs refreshCurrent.
      */
     public void setPlaylist(Playlist playlist) {
         list = playlist;
+        markedPosition = findCurrentPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the rows whose mark or bold face can have changed: the row last drawn as
+     * current and the row that is current now, which are the same row when only playerState
+     * changed. It assumes the tracks are the ones last drawn; added, removed or reordered tracks
+     * still need setPlaylist.
+     */
+    public void refreshCurrent() {
+        int current = findCurrentPosition();
+        // The old position is checked against the count in case the list is shorter than when it
+        // was drawn, where it would point past the last row.
+        if (markedPosition != RecyclerView.NO_POSITION && markedPosition != current && markedPosition < getItemCount()) {
+            notifyItemChanged(markedPosition, MARK_CHANGED);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, MARK_CHANGED);
+        }
+        markedPosition = current;
     }
 
     @Override
@@ -62,6 +97,20 @@
         // A null list means zero rows, so onBindViewHolder, which calls list.getItem without a
         // null check, is not reached.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The first position the playlist reports as its current index, or RecyclerView.NO_POSITION
+     * when there is none. A null list gives a count of zero, so the loop never reads it.
+     */
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (list.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
